The list of previous meetings shows two names, two scores and a date per row, and every result looks the same. To see who won, the reader has to compare the numbers. Each row should show the winning side's name and score in bold. Draws, unplayed meetings and meetings with a missing score should stay in the normal weight. A recycled row must not keep a previous match's bold or its match tag. Today the tag on the home team label is only set when a row is first created. The filling code is also written twice, which makes further changes to rows error-prone.

Today getView fills a row in two places. When convertView is null it inflates layout_simplematchlist, looks up the five labels into a new ViewHolder and fills them from list.get(position). It also stores the match as the tag of the home team label and keeps the holder as the row's tag. Then, for new and recycled rows alike, it reads the holder back and fills the same labels again. The second pass has else branches that blank a score when the goal count is negative. The first pass does not. The comment in the first branch admits this: the second pass "decides what shows".

The duplication has one concrete effect beyond extra work. The tag on holder.hometeam is set only in the first branch. A recycled row therefore keeps the SimpleMatch of whatever row it was created for. Its text shows the new match, but its tag points at the old one. The header comment promises that no value from a row's earlier match stays visible. That is true of the text, but the rest of the row does not follow the same rule.

The missing piece is a quick read of the result. These rows list previous meetings between two sides. The useful fact in each row is who won, and today the reader must compare two small numbers to find it. Putting the winner's name and score in bold is a common way to show this. It fits rows that already have a name and score per side, and it needs no new view in the layout. That matters, because the layout file is shared with whatever else inflates it and I would rather not touch it.

Adding weight changes makes the duplication worse. Every change would have to go into both passes, and the recycled path must undo weight as reliably as it undoes scores. So I pull all filling into one private method, bindRow, that takes the holder and the match. getView creates the holder when needed and then always calls bindRow once. The early fill in the new-row branch goes away with its comment. The match tag on the home team label moves into bindRow, so recycled rows get the current match as well. Any code that reads that tag probably expects the match the row shows, so this only fixes a stale value.

Inside bindRow I read getHomeGoals and getAwayGoals once into locals instead of calling list.get(position) repeatedly. Scores keep today's rule: a count of zero or more is shown as its number, and a negative count shows an empty string, which also clears a score left on a recycled row. Names and the date are set exactly as before, and GetDisplayDate stays untouched.

The winner test needs care. A side wins only if both counts are known, meaning neither is negative, and its count is strictly greater than the other. Without the "both known" guard, a home count of 0 against an away count of -1 would mark the home side as winner of a match with a missing score. Equal counts are a draw, and both sides stay normal weight.

For the weight itself I considered keeping the layout's original typeface in the ViewHolder and restoring it. But the team labels and score labels may not share a typeface, so one stored value would be wrong for some labels. Four stored values would clutter the holder. Instead a small helper, setWeight, calls Typeface.create(label.getTypeface(), style) and sets the result on the label. Typeface.create asks for the same family in the wanted style. So a label that was made bold for one row goes back to its family's normal style on the next, and the font family chosen by the layout is kept. If a label reports no typeface, create falls back to the default family in that style.

The four labels are always set explicitly, either bold or normal, on every call. This is the same discipline the score else branches already follow. It is what stops a bold winner from leaking into a recycled row showing a draw or an unplayed match.

Here is a worked example. Take a played meeting at position 0 with home goals 3 and away goals 1. Under the present lines, the row shows the home name, "3", "1", the away name and the date, all in the layout's weight. Under the new lines the text is the same, but the home name and the "3" are bold. The away name and the "1" use their family's normal style. A meeting with 2 and 2 shows both sides in normal style under the new lines, exactly as today.

Now take an unplayed meeting with -1 and -1 at position 1, bound into the row just used for the 3–1 match. This is the recycling path that the home page test drives with getView(1, getView(0, null, parent), parent). Today both scores become empty strings, but holder.hometeam still carries the 3–1 match as its tag. With the change the scores are still empty and all four labels return to normal style. The tag is now the unplayed match. Every text a caller read before reads the same, and both fragments still construct the adapter with the same two arguments.

The change needs android.graphics.Typeface as a new import, placed between the android.app and android.view imports. The header comment has to change as well. It describes the rows as showing names, scores and date "only" and describes the fill after the if/else. It should describe the single fill in bindRow, the bold winner rule and the tag reset. The comment on the constructor about the resource passed to super stays true and stays as it is.

A test should pin down three things. The side with more goals is bold in both its name and score. A draw and a match with any negative count leave all four labels normal. Rebinding a bold row with an unplayed match clears the bold and replaces the home label's tag. The existing test's recycle call covers the last case if it also checks the typeface style and the tag.

@@ -1,14 +1,17 @@
 /*
- * Binds a list of SimpleMatch objects to rows that show team names, scores and date only. Rows are
+ * Binds a list of SimpleMatch objects to rows that show team names, scores and date. Rows are
  * inflated from layout_simplematchlist, and a ViewHolder kept as the row's tag holds the five text
- * views so recycled rows skip the lookups. Every row, new or recycled, passes through the binding
- * after the if/else, which resets each field, so no value from a row's earlier match stays
- * visible. Dates use a numeric month. Unlike MatchListArrayAdaptor, this adapter has no rating
+ * views so recycled rows skip the lookups. Every row, new or recycled, is filled once by bindRow,
+ * which resets each field, its weight and the match tag on the home team label, so nothing from a
+ * row's earlier match carries over. When both goal counts are known and differ, the winning side's
+ * name and score are shown in bold; draws and matches with a missing score stay in the normal
+ * weight. Dates use a numeric month. Unlike MatchListArrayAdaptor, this adapter has no rating
  * bars, probability bars, live icon or thread handoff.
  */
 package com.solsatra.android.epl.lite.app;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,47 +57,52 @@
 			viewHolder.awayteamscore = (TextView) view.findViewById(R.id.awayscorelabel);
 			viewHolder.awayteam = (TextView) view.findViewById(R.id.awayteamlabel);
 			viewHolder.date = (TextView) view.findViewById(R.id.datelabel);
-			// A new row is filled here and then filled again below; the later pass sets every
-			// field, so it decides what shows.
-			viewHolder.hometeam.setText(list.get(position).getHomeTeamName());
-			
-			if (list.get(position).getHomeGoals() >= 0)
-				viewHolder.hometeamscore.setText(String.valueOf(list.get(position).getHomeGoals()));
-			
-			if (list.get(position).getAwayGoals() >= 0)
-				viewHolder.awayteamscore.setText(String.valueOf(list.get(position).getAwayGoals()));
-			
-			viewHolder.awayteam.setText(list.get(position).getAwayTeamName());
-			
-			viewHolder.date.setText(GetDisplayDate(list.get(position).getDate()));
-			viewHolder.hometeam.setTag(list.get(position));
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
 		}
 		ViewHolder holder = (ViewHolder) view.getTag();
-		holder.hometeam.setText(list.get(position).getHomeTeamName());
-		
-		// A negative goal count shows as blank; the else branch also clears a score left on a
-		// recycled row.
-		if (list.get(position).getHomeGoals() >= 0)
-			holder.hometeamscore.setText(String.valueOf(list.get(position).getHomeGoals()));
-		else
-			holder.hometeamscore.setText("");
-		
-		if (list.get(position).getAwayGoals() >= 0)
-			holder.awayteamscore.setText(String.valueOf(list.get(position).getAwayGoals()));
-		else
-			holder.awayteamscore.setText("");
-
-		holder.awayteam.setText(list.get(position).getAwayTeamName());
-		
-		holder.date.setText(GetDisplayDate(list.get(position).getDate()));
-		
+		bindRow(holder, list.get(position));
 		return view;
 	}
 	
 	
+	/**
+	 * Fills every field of a row from one match. Recycled rows pass through here too, so each
+	 * label's text and weight and the home team label's tag are set on every call.
+	 */
+	private void bindRow(ViewHolder holder, SimpleMatch match) {
+		int homeGoals = match.getHomeGoals();
+		int awayGoals = match.getAwayGoals();
+
+		holder.hometeam.setText(match.getHomeTeamName());
+		holder.awayteam.setText(match.getAwayTeamName());
+
+		// A negative goal count shows as blank, which also clears a score left on a recycled row.
+		holder.hometeamscore.setText(homeGoals >= 0 ? String.valueOf(homeGoals) : "");
+		holder.awayteamscore.setText(awayGoals >= 0 ? String.valueOf(awayGoals) : "");
+
+		// Only a match with both scores known and different has a winner; a draw or a missing
+		// score leaves both sides in the normal weight.
+		boolean played = homeGoals >= 0 && awayGoals >= 0;
+		boolean homeWon = played && homeGoals > awayGoals;
+		boolean awayWon = played && awayGoals > homeGoals;
+		setWeight(holder.hometeam, homeWon);
+		setWeight(holder.hometeamscore, homeWon);
+		setWeight(holder.awayteam, awayWon);
+		setWeight(holder.awayteamscore, awayWon);
+
+		holder.date.setText(GetDisplayDate(match.getDate()));
+		holder.hometeam.setTag(match);
+	}
+
+	/**
+	 * Shows a label in bold or in its family's normal style, keeping the family from the layout.
+	 */
+	private void setWeight(TextView label, boolean bold) {
+		label.setTypeface(Typeface.create(label.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 	/**
 	 * Formats as two-digit day, two-digit month number, two-digit year and 24-hour time.
 	 */
